When the activity is recreated, for example after a rotation that it does not handle itself or after the process is killed in the background, the order list goes back to the page from the intent. That page may hold orders the user has already grabbed. Every order loaded with pull-to-load disappears, every pick is lost, and the back button no longer tells the caller that orders changed. After recreation the screen should show the same rows, the same picks and the same select-all label as before. Pull-to-load should be on or off as it was, and the back button should still report 102 after a grab.

All of the screen's state lives in plain instance fields. The rows are in `list_data_honor`. The picks are in `ids`, `unitCount` and `isChooseAll`, plus the choose flag on each bean. `isJD` records that a grab happened. None of these is written to a `Bundle`, and `initViews` ignores its `savedInstanceState` argument: it only sets the content view, calls `initHeader()` and `initView()`. A new instance therefore starts from scratch. `init()` reads the `result` extra again and `getData()` parses it, so the user sees the page the caller first handed over.

That is worse than an empty reset, because the intent page goes stale. After a batch grab, `saveDetailForUser` reloads the first page from the server, and `onActivityResult` does the same for results 1000 and 102. Those reloads replace the list, but the intent extra does not change. A recreation after a grab brings back the orders that were just taken. It also drops `isJD`, so pressing the title-bar back button no longer sets 102 and the caller is not told to reload.

Take a concrete case. The intent holds ten orders with ids 1 to 10. One pull-to-load returns seven more, ids 11 to 17. The user ticks 3 and 12. The fields are then `ids` = "3,12,", `unitCount` = 2 and `isChooseAll` = true, and the label reads "全选(已选2)". Pull-to-load is off because the last page held 7, which is less than `rows` = 10. After recreation today there are ten rows with pull-to-load on, `ids` is "", `unitCount` is 0, and the label shows whatever the layout holds. Tapping "批量抢单" then gives the "请选择要抢的任务单" toast instead of grabbing the two orders.

One fix would be to save the beans themselves. This file only ever reads `getDetailId()` from a bean, and I do not want to rely on accessors or serialisation that the bean class may not offer. The file already has a form that fully describes the rows: the raw JSON arrays it parses. I will keep a `pageResults` list of those arrays as strings, in display order. The first entry is the intent's array or the latest first-page reload. Each later entry is one load-more page. Saving that list with `putStringArrayList` and parsing it again on restore gives exactly the same beans, through exactly the same code that built them the first time.

That means the parsing has to exist once. Today the same sixteen-line loop appears in `getData()` and in the success callback of `initListData`, and a restore path would add a third copy. I will pull it into a `parseOrders(JSONArray, ArrayList)` helper that appends to the list it is given and lets exceptions propagate. Each caller keeps its own error behaviour. `getData()` appends straight into `list_data_honor` inside its own try, so a bad element still leaves the beans parsed before it. `initListData` parses into `temp_array` and its existing catch discards the page, so the list is not touched on a parse error.

`pageResults` has to follow every change to the list. `getData()` clears it and records the intent array. The load-more branch appends `jsonArray.toString()`. The first-page branch clears it and records the new page, and that is what stops stale orders coming back. The empty-result branch calls `finish()`, so it needs nothing. A page that throws in `initListData` never reaches the list, and it is never recorded either.

Pull-to-load needs one more piece of state. `initView` currently turns it on when `list_data_honor.size() >= rows`. That is correct for the intent page alone, but wrong after a restore: in the example above the rows total 17, so loading would come back on even though the last page signalled the end. The real rule in `initListData` uses the size of the most recent page. I will keep a `lastPageSize` field. `getData()` sets it to the list size, which matches today's rule exactly on a normal start. Both `initListData` branches set it to `temp_array.size()`. The restore sets it to the number of beans the final saved page produced. `initView` then compares `lastPageSize` with `rows`, and the comment there changes to say so.

The picks are restored after `initView()`, because they need `hAdapter`, `tv_choose_all` and `cb_all`. The rows are restored before it, so the adapter is built on the rebuilt list and the pull-to-load check sees the restored `lastPageSize`. `initViews` therefore reads the saved page list first. If one is present, it calls the page restore, then `initView()`, then the selection restore. With no saved state, or a bundle without pages, the flow is the same as today.

For the selection I save `ids`, `unitCount`, `isChooseAll` and `isJD` exactly as they are, and put them back unchanged. The request still gets the same comma-joined, trailing-comma string in the same order the user built it. Each bean's choose flag comes back by splitting `ids` on commas into a set, skipping the empty token that "" yields, and setting `setIsChoose` on every row whose `getDetailId() + ""` is in that set. That is the same string form select-all uses when it builds `ids`. The adapter probably draws its checkboxes from those flags, since every existing path calls `notifyDataSetChanged` after changing them, so the restore does the same.

`cb_all` can be derived from `isChooseAll`. Every path that sets the toggle sets the checkbox to its opposite: the resets, the single picks and `onLoadMore` set true with unchecked, and select-all sets false with checked. The label cannot be derived: `onLoadMore` writes "全选(已选0)" where a reset writes "全选", and both have `unitCount` 0. So I save the label's current text with `getText().toString()` and set it back. I do not rebuild it from a formula that would differ in that case.

`onSaveInstanceState` is declared `public`. That matches how this class already widens `onActivityResult`, `onPause` and `onResume`, and it compiles whether the base class leaves the method protected or widens it too. It calls super first and guards the label read with a null check in case the views were never built. `BaseActivity` probably calls `initVariables` before `initViews`, because `initView` already needs the list that `init()` creates. The restore relies on that same order, since `getData()` runs first and the saved pages then replace what it parsed.

Some edge cases I accept. A request still in flight when the activity is recreated reports to the old instance, and the new one shows what was on screen at save time. If a grab is followed by a rotation before its reload answers, the new instance shows the pre-reload rows with the selection already cleared. That still has to be checked against how `RemoteService` handles a finished activity. `isLoadMore` is not saved, so the new instance starts idle, which is right because its footer is not loading. The intent extras `lat`, `lon` and `projectId` are read again by `init()` and do not need saving.

With the change, the example comes back as 17 rows. `lastPageSize` is 7, so pull-to-load stays off. Rows 3 and 12 are ticked, `ids` is "3,12,", `unitCount` is 2, and the label reads "全选(已选2)" with `cb_all` unchecked. If a grab had happened before the rotation, `isJD` is true again and back still returns 102. A test should pin several things. Rows and picks must survive a recreation after a load-more. After a first-page reload, the saved state must hold only the reloaded page. The pull-to-load state must follow the last page and not the total. A fresh start with no bundle must behave as before, including a partial intent array that still shows the rows parsed before the bad element.

@@ -6,6 +6,8 @@
  * comma-joined `ids` string, the `unitCount` counter and the `isChooseAll` toggle. After a
  * successful batch, or when a child activity returns 1000 or 102, the selection is reset and the
  * first page is fetched again. `isJD` then makes the back button return 102 to the caller.
+ * The pages shown, the selection and `isJD` are kept in the saved instance state, so a recreated
+ * activity shows the same rows and picks instead of falling back to the intent's page.
  */
 package com.valvanex.salelist.activity;
 
@@ -28,6 +30,7 @@
 import com.valvanex.isee.firstviewlibrary.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +99,24 @@
      */
     public int rows = 10;
 
+    /**
+     * Raw JSON arrays of every page shown, in display order. The first is the intent's result or
+     * the latest first-page reload, the rest are load-more pages. Saved with the instance state so
+     * a recreated activity rebuilds the same rows.
+     */
+    public ArrayList<String> pageResults = new ArrayList<String>();
+    /**
+     * Number of rows in the last page shown. Pull-to-load stays on only while it is at least rows.
+     */
+    public int lastPageSize = 0;
+
+    private static final String STATE_PAGES = "shake_pages";
+    private static final String STATE_IDS = "shake_ids";
+    private static final String STATE_UNIT_COUNT = "shake_unit_count";
+    private static final String STATE_CHOOSE_ALL = "shake_choose_all";
+    private static final String STATE_CHOOSE_LABEL = "shake_choose_label";
+    private static final String STATE_JD = "shake_jd";
+
     @Override
     public void loadData() {
     }
@@ -120,34 +141,99 @@
     }
 
     /**
-     * Turns the intent's JSON array into beans. The keys are content, logId, orderId (stored as
-     * detailId) and status, and a null or missing key leaves that bean field unset. A parse error
-     * is only printed, so the list keeps the beans added before the error.
+     * Turns the intent's JSON array into beans and records it as the only page shown. The keys
+     * are content, logId, orderId (stored as detailId) and status, and a null or missing key
+     * leaves that bean field unset. A parse error is only printed, so the list keeps the beans
+     * added before the error.
      */
     private void getData() {
         list_data_honor.clear();
+        pageResults.clear();
         try {
             JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CustomerInfoBean bean = new CustomerInfoBean();
-                if (!jsonArray.getJSONObject(i).isNull("content")) {
-                    bean.setContent(jsonArray.getJSONObject(i).getString("content"));
-                }
-                if (!jsonArray.getJSONObject(i).isNull("logId")) {
-                    bean.setLogId(jsonArray.getJSONObject(i).getString("logId"));
-                }
-                if (!jsonArray.getJSONObject(i).isNull("orderId")) {
-                    bean.setDetailId(jsonArray.getJSONObject(i).getLong("orderId"));
-                }
-                if (!jsonArray.getJSONObject(i).isNull("status")) {
-                    bean.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                }
-
-                list_data_honor.add(bean);
-            }
+            pageResults.add(jsonArray.toString());
+            parseOrders(jsonArray, list_data_honor);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastPageSize = list_data_honor.size();
+    }
+
+    /**
+     * Appends one bean per element of jsonArray to target. A bad element throws, leaving the beans
+     * appended before it in target.
+     */
+    private void parseOrders(JSONArray jsonArray, ArrayList<CustomerInfoBean> target) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CustomerInfoBean bean = new CustomerInfoBean();
+            if (!jsonArray.getJSONObject(i).isNull("content")) {
+                bean.setContent(jsonArray.getJSONObject(i).getString("content"));
+            }
+            if (!jsonArray.getJSONObject(i).isNull("logId")) {
+                bean.setLogId(jsonArray.getJSONObject(i).getString("logId"));
+            }
+            if (!jsonArray.getJSONObject(i).isNull("orderId")) {
+                bean.setDetailId(jsonArray.getJSONObject(i).getLong("orderId"));
+            }
+            if (!jsonArray.getJSONObject(i).isNull("status")) {
+                bean.setStatus(jsonArray.getJSONObject(i).getString("status"));
+            }
+
+            target.add(bean);
+        }
+    }
+
+    /**
+     * Rebuilds list_data_honor from the pages a previous instance saved, in the order they were
+     * shown. A page that fails to parse is handled like getData: printed, with its earlier beans
+     * kept.
+     */
+    private void restorePages(ArrayList<String> pages) {
+        list_data_honor.clear();
+        pageResults.clear();
+        lastPageSize = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int before = list_data_honor.size();
+            try {
+                JSONArray jsonArray = new JSONArray(pages.get(i));
+                pageResults.add(pages.get(i));
+                parseOrders(jsonArray, list_data_honor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            lastPageSize = list_data_honor.size() - before;
+        }
+    }
+
+    /**
+     * Puts back the selection a previous instance saved. ids, unitCount, isChooseAll and isJD are
+     * restored as they were, each row whose detailId is in ids is marked chosen again, and the
+     * select-all label and checkbox show what they showed before.
+     */
+    private void restoreSelection(Bundle state) {
+        ids = state.getString(STATE_IDS, "");
+        unitCount = state.getInt(STATE_UNIT_COUNT, 0);
+        isChooseAll = state.getBoolean(STATE_CHOOSE_ALL, true);
+        isJD = state.getBoolean(STATE_JD, false);
+
+        HashSet<String> chosen = new HashSet<String>();
+        String[] idArray = ids.split("\\,");
+        for (int i = 0; i < idArray.length; i++) {
+            if (!idArray[i].equals("")) {
+                chosen.add(idArray[i]);
+            }
+        }
+        for (int i = 0; i < list_data_honor.size(); i++) {
+            list_data_honor.get(i).setIsChoose(chosen.contains(list_data_honor.get(i).getDetailId() + ""));
+        }
+        hAdapter.notifyDataSetChanged();
+
+        String label = state.getString(STATE_CHOOSE_LABEL);
+        if (label != null) {
+            tv_choose_all.setText(label);
+        }
+        // Every path that sets isChooseAll sets the checkbox to its opposite.
+        cb_all.setChecked(!isChooseAll);
     }
 
 
@@ -155,7 +241,18 @@
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.sale_activity_sale_list);
         initHeader();
+        ArrayList<String> savedPages = null;
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        }
+        if (savedPages != null) {
+            // Rebuilds the rows the previous instance showed before the adapter is built on them.
+            restorePages(savedPages);
+        }
         initView();
+        if (savedPages != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initHeader() {
@@ -186,29 +283,15 @@
                     JSONArray jsonArray = job.getJSONArray("result");
 
                     ArrayList<CustomerInfoBean> temp_array = new ArrayList<CustomerInfoBean>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        CustomerInfoBean bean = new CustomerInfoBean();
-                        if (!jsonArray.getJSONObject(i).isNull("content")) {
-                            bean.setContent(jsonArray.getJSONObject(i).getString("content"));
-                        }
-                        if (!jsonArray.getJSONObject(i).isNull("logId")) {
-                            bean.setLogId(jsonArray.getJSONObject(i).getString("logId"));
-                        }
-                        if (!jsonArray.getJSONObject(i).isNull("orderId")) {
-                            bean.setDetailId(jsonArray.getJSONObject(i).getLong("orderId"));
-                        }
-                        if (!jsonArray.getJSONObject(i).isNull("status")) {
-                            bean.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                        }
-
-                        temp_array.add(bean);
-                    }
-
-                    // Load-more mode appends the page to the list and leaves the progress dialog
-                    // alone, because onLoadMore never opens one.
+                    parseOrders(jsonArray, temp_array);
+
+                    // Load-more mode appends the page to the list and to the saved pages, and
+                    // leaves the progress dialog alone, because onLoadMore never opens one.
                     if (isLoadMore) {
                         isLoadMore = false;
                         list_data_honor.addAll(temp_array);
+                        pageResults.add(jsonArray.toString());
+                        lastPageSize = temp_array.size();
                         hAdapter.notifyDataSetChanged();
                         // With rows = 10, a page of 10 keeps pull-to-load on and a page of 7 turns
                         // it off.
@@ -228,6 +311,11 @@
                         } else {
                             list_data_honor.clear();
                             list_data_honor.addAll(temp_array);
+                            // The reloaded page replaces every saved page, so a recreated
+                            // activity no longer shows orders that were already grabbed.
+                            pageResults.clear();
+                            pageResults.add(jsonArray.toString());
+                            lastPageSize = temp_array.size();
                             hAdapter.notifyDataSetChanged();
                             if (temp_array.size() >= rows) {
                                 lv1.setPullLoadEnable(true);
@@ -287,8 +375,9 @@
         hAdapter.setOnMyCompanyCheckBoxClick(this);
         lv1.setAdapter(hAdapter);
 
-        // Same paging rule as initListData, applied to the first page that came from the intent.
-        if (list_data_honor.size() >= rows) {
+        // Same paging rule as initListData, applied to the last page shown: the intent's page, or
+        // the last restored page when the activity is recreated.
+        if (lastPageSize >= rows) {
             lv1.setPullLoadEnable(true);
         } else {
             lv1.setPullLoadEnable(false);
@@ -426,6 +515,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown pages and the selection so initViews can rebuild them after recreation.
+        outState.putStringArrayList(STATE_PAGES, pageResults);
+        outState.putString(STATE_IDS, ids);
+        outState.putInt(STATE_UNIT_COUNT, unitCount);
+        outState.putBoolean(STATE_CHOOSE_ALL, isChooseAll);
+        outState.putBoolean(STATE_JD, isJD);
+        if (tv_choose_all != null) {
+            outState.putString(STATE_CHOOSE_LABEL, tv_choose_all.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_bar_left) {
